On the account-withdrawal screen, tapping the submit button hands the tap straight to the submit handling, and the screen itself never asks the user whether they mean it. Withdrawing an account is too serious to hang on one accidental touch. Please have the screen ask for confirmation first. Only a positive answer should go on to what the button does today, while cancelling or backing out should leave the user on the screen with nothing submitted. A question that is open when the device rotates should still be there afterwards, and quick repeated taps should not stack several questions.

Today onViewCreated passes a LeaveSubmitClickListener directly to binding.leaveBtnSubmit.setOnClickListener. Whatever that listener does therefore starts on the first tap, and this fragment adds no step of its own in between. The isWithdrawn observer registered on the next line reacts to a result, so it is probably too late to serve as a question. For an ordinary button this would be fine, but here a stray touch can start an account withdrawal.

I want to keep LeaveSubmitClickListener exactly as it is and decide only when it runs. The fragment still constructs it with the same arguments, this and 1, but holds it in a local value. The button gets a small lambda that opens a dialog, and the dialog's positive button calls onClick on the held listener with binding.leaveBtnSubmit. The listener thus receives the same view that it receives from a direct tap, and nothing in it has to know about the dialog. Putting the question inside the listener would also work, but the dialog is tied to the fragment's view and saved state, so the fragment is the better owner.

For the dialog I choose the platform's android.app.AlertDialog. It needs no particular theme from the host activity and no new dependency. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a short Korean sentence kept in a private constant, which keeps the change within this fragment. Moving it into the string resources later is a simple follow-up. The negative button has no callback, because closing the dialog is all it has to do. Back and a touch outside also close an AlertDialog by default, so they count as cancelling too.

An open dialog brings a lifecycle duty. If the view is destroyed while the dialog is showing, the window leaks, and a later press on its positive button would reach a listener whose screen is gone. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView, then clear the field. The field is nullable instead of lateinit because most visits to the screen never open the dialog, and onDestroyView must cope with that.

Dismissing on destruction means that a rotation would silently drop the question. To avoid this, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reopens it when that flag is true. A null savedInstanceState, as on a first visit, compares as not true, so nothing opens unasked. The reopened dialog uses the listener built for the new fragment instance, not the old one. I do this right beside the button setup, so initWithdraw remains the last call in onViewCreated.

Two fast taps can both be delivered before the dialog's window takes over the touches. The function that opens the dialog therefore returns at once if one is already showing. Without this check, the second dialog would replace the first in the field, and the first could no longer be dismissed on destruction.

Take one tap followed by cancel. Under the present lines, LeaveSubmitClickListener.onClick runs once, at the tap, and there is nothing to cancel. Under the new lines it runs zero times, and a tap followed by the positive button runs it exactly once. With the dialog open during a rotation, the saved flag is true and the question appears again, still with zero calls to the listener. If the user had already cancelled before rotating, isShowing is false, the flag is false, and no dialog returns.

A test should pin down those counts, the rotation case and the double tap. One point still has to be checked: if LeaveSubmitClickListener validates input on the screen, the user will now confirm before seeing a validation message. That order is acceptable, since the listener still has the final say, but it should be tried by hand. The class comment describes the button setup, so I update it to mention the dialog and its dismissal.

@@ -1,12 +1,13 @@
 /*
  * Drives the account-withdrawal screen. onCreateView inflates the data-bound layout and fetches
  * three activity-scoped view models. onViewCreated then observes their loading, error and
- * isWithdrawn data and UserInfo2.loginStatus, hooks up the submit button, and calls initWithdraw
- * last. The binding and view-model fields are lateinit, so onCreateView must run before
- * onViewCreated uses them.
+ * isWithdrawn data and UserInfo2.loginStatus, puts a confirmation dialog in front of the submit
+ * button's listener, and calls initWithdraw last. onDestroyView dismisses that dialog. The binding
+ * and view-model fields are lateinit, so onCreateView must run before onViewCreated uses them.
  */
 package kr.co.lanvavel.hdgm.view.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
     lateinit var vmUpdateUserInfo: VMUpdateUserInfo
     private lateinit var vmSetting: VMSetting
 
+    // Null until the user taps submit, and again once the view is destroyed.
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_user_leave, container, false)
@@ -74,11 +78,46 @@
         vmSetting.loading.observe(viewLifecycleOwner, SettingLoadingObserver(this, 4))
         viewModel.error.observe(viewLifecycleOwner, LeaveErrorObserver(this, 3))
 
-        binding.leaveBtnSubmit.setOnClickListener(LeaveSubmitClickListener(this, 1))
+        val submitListener = LeaveSubmitClickListener(this, 1)
+        binding.leaveBtnSubmit.setOnClickListener { showLeaveConfirm(submitListener) }
+        // Bring back a question that was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRM_SHOWING) == true) {
+            showLeaveConfirm(submitListener)
+        }
         viewModel.isWithdrawn.observe(viewLifecycleOwner, AlertObserver(this, 6))
         UserInfo2.loginStatus.observe(viewLifecycleOwner, ErrorObserver(this, 5))
 
         // Called only after every observer above has been attached.
         viewModel.initWithdraw()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRM_SHOWING, leaveConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs submitListener only after the user has confirmed the withdrawal. */
+    private fun showLeaveConfirm(submitListener: View.OnClickListener) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (leaveConfirmDialog?.isShowing == true) return
+
+        leaveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitListener.onClick(binding.leaveBtnSubmit)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_LEAVE_CONFIRM_SHOWING = "leaveConfirmShowing"
+        private const val LEAVE_CONFIRM_MESSAGE = "정말 탈퇴하시겠습니까?"
+    }
 }
